The discount commodity screen forgets every query once it has run. Someone who checks the same few products has to type or speak each one again on every visit, which is slow on a phone. Please have the screen remember the last ten different queries that are not blank, typed or spoken, and keep them after the screen is closed. Holding down the search button should offer them, newest first, so that one can be run again or the whole list cleared. With nothing remembered, holding the button should act as it does today.

Every search on this screen goes through requestData. It copies the text of etSearch into the search property and passes it to mFragment?.refresh. The property holds one value, so the next query overwrites the previous one, and it is gone when the activity goes away. Nothing in this path writes a query anywhere that lasts. The only way to repeat an older search is therefore to enter it again, either through the box or through the recognizer behind ivAudio.

The natural place to remember a query is requestData itself. The click listener on tvSearch calls it, and reciveAudio calls it after putting the spoken text into the box. If I record in the click listener instead, spoken queries are missed unless I repeat the call in reciveAudio. One call after the refresh covers both, and it leaves what the fragment receives untouched.

For storage, saved instance state is tempting because it needs little code. It only helps when the system recreates the activity, though, and the need here is to find a query again on a later visit. JumpUtils opens this activity with null as its third argument, so the list cannot rely on the caller handing it in either. Preferences private to the activity fit better: they outlive the screen, and getPreferences keeps the new key away from settings that other screens own.

The order matters, so a string set is not suitable, because it does not promise to keep the newest query first. Joining the queries with a separator works only while no query contains that separator, and neither typed nor recognized text guarantees that. A JSONArray keeps the order and escapes whatever the text contains, and org.json is part of the platform. If the stored text ever fails to parse, I log it and treat it as an empty list, since a broken convenience list should not stop a search.

I read the list from preferences each time it is needed and do not hold a copy in a property. Two instances of this activity could otherwise each keep their own copy, and the older one would overwrite what the newer one stored. Ten short strings are cheap to parse, and a search is a user action, so the extra reading does not matter. Writing uses apply, so the main thread does not wait for the disk.

Recording follows three rules. Blank text is ignored, because an empty box is a legitimate refresh with an empty query but is useless as an entry to pick. A query that is already in the list moves to the front, so running the same search twice does not fill the list with copies. After that, entries beyond MAX_RECENT_SEARCHES, which is 10, are dropped from the old end.

Take a box containing "手机" with nothing stored. Today a tap sets search to "手机", calls refresh("手机") and leaves no trace once the screen closes. With the new lines the same refresh happens, and the stored list becomes ["手机"]. If the list is already ["耳机", "手机", "电视"] and the user searches "手机" again, it becomes ["手机", "耳机", "电视"], still three entries. With ten other entries stored, a new query goes to the front and the oldest one disappears.

The stored form is trimmed, while the query passed to refresh is not. A box containing " 手机 " still sends the spaces, exactly as it does now, but the list gets "手机". Trimming the outgoing query as well would change what the fragment is asked for, and that is not part of this need. Picking the entry later does run the trimmed text, which is what a user expects from the label in the list.

The screen needs a way to open the list without a new view in the layout. A long press on tvSearch is free in these lines, since only a click listener is set there, and it belongs to the same control. A listener for clicks on the text box is the other candidate, but it would get in the way of ordinary typing and cursor placement. The cost is that the gesture is less obvious than a dedicated button, which I accept for a shortcut.

The return value of the long-click listener needs care. Today, holding the button and letting go still counts as a click and runs requestData. If the listener always returned true, a user with no stored queries would hold the button and see nothing happen at all. So showRecentSearches returns false when the list is empty, and the release still triggers the ordinary search. When there are entries it returns true, the dialog opens, and no search runs until something is chosen.

Choosing an entry has to do what a voice result already does: put the text into etSearch and then call requestData, which reads the box. I give these two steps one function, searchFor, and let reciveAudio use it too. Its parameter is a nullable CharSequence, which is what setText accepts, so the event result passes through as before. The box then shows the query that was just run.

A voice result can also arrive while the dialog is open. A search would then run behind a list that no longer matches the stored one, so searchFor dismisses the dialog first. When the call comes from the dialog itself, a second dismiss is harmless. The activity can also be destroyed while the dialog is showing, for example on rotation, and that would leak its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy.

Clearing the list belongs in the same dialog, because what somebody searched for is personal and now stays on the device. The neutral button stores an empty list, after which the long press falls back to a plain search. The negative button only closes the dialog. The titles and button labels are Chinese literals in the code; moving them to string resources would touch a second file for three short texts.

A test should pin down the list rules first: blank text stores nothing, a repeated query moves to the front, the eleventh different query pushes out the oldest, and the list is still there in a new instance of the activity. It should also check that a long press with an empty list still leads to one ordinary search, and that picking an entry fills the box and refreshes with that text. A COMMON_TYPE event should both search and appear at the front of the list. One thing still has to be checked outside this class: if other screens also use COMMON_TYPE while this one sits beneath them, their spoken text probably already triggers a search here, and it would then be remembered too.

@@ -1,13 +1,17 @@
 /*
  * Hosts DiscountCommodityFragment in R.id.main under a fixed title and passes the search box text
- * to it through refresh. A tap on the search button, a voice result of AudioEvent.COMMON_TYPE and
- * a retry tap on the state layout all end in requestData. The fragment instance is kept across
+ * to it through refresh. A tap on the search button, a voice result of AudioEvent.COMMON_TYPE, a
+ * retry tap on the state layout and a pick from the recent searches all end in requestData. Every
+ * query that is not blank is stored there, and a long press on the search button lists the stored
+ * ones, newest first, so that one can be run again. The fragment instance is kept across
  * recreation: onSaveInstanceState saves it under the "NewsFragment" key and onCreate reads it
  * back. Wake-up detection starts in onCreate and is stopped, with its listener removed, in
  * onDestroy.
  */
 package com.qualaLia.module.hall.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -31,9 +35,19 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 class DiscountCommodityActivity : BaseActivity<ActivityJsckBinding, BaseVM>(),
     EventBusInterface, BDWakeUpUtil.OnWakeUpListener {
+    companion object {
+        /**
+         * Preference key of the recent searches, stored as a JSON array with the newest first.
+         */
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     /**
      * Target of requestData, whose refresh calls reach nothing while this is null.
      */
@@ -43,6 +57,11 @@
     var marketId: String = ""
     var isDiscount: String = "1"
     var titleModel: TitleModel = TitleModel()
+
+    /**
+     * The last opened list of recent searches, kept so that it can be closed from outside.
+     */
+    private var recentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +109,7 @@
         // with an empty query.
         search = binding.etSearch.text.toString()
         mFragment?.refresh(search)
+        rememberSearch(search)
     }
 
     fun initSearch() {
@@ -97,9 +117,88 @@
             requestData()
         }
 
+        // With nothing to list the long press is not consumed, so letting go still counts as a tap
+        // and runs the search.
+        binding.tvSearch.setOnLongClickListener {
+            showRecentSearches()
+        }
+
         binding.ivAudio.setOnClickListener(View.OnClickListener {
             BDSpeakUtils.startRecogCommon(this)
         })
+    }
+
+    /**
+     * Puts text into the search box and runs the search for it. An open list of recent searches is
+     * closed first, because the search changes what it should show.
+     */
+    private fun searchFor(text: CharSequence?) {
+        recentDialog?.dismiss()
+        binding.etSearch.setText(text)
+        requestData()
+    }
+
+    /**
+     * Opens the list of recent searches. Returns false, and opens nothing, when there are none.
+     */
+    private fun showRecentSearches(): Boolean {
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return false
+        }
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(searches.toTypedArray()) { _, which ->
+                searchFor(searches[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                saveRecentSearches(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Moves text to the front of the recent searches and drops the oldest ones over the limit.
+     * Blank text is not stored.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val searches = loadRecentSearches()
+        searches.remove(query)
+        searches.add(0, query)
+        while (searches.size > MAX_RECENT_SEARCHES) {
+            searches.removeAt(searches.size - 1)
+        }
+        saveRecentSearches(searches)
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val searches = ArrayList<String>()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        if (null == saved) {
+            return searches
+        }
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                searches.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable text counts as no recent searches and is replaced by the next search.
+            LHLog.e("gacmy", "loadRecentSearches:" + e.toString())
+        }
+        return searches
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
     }
 
     fun showContentView() {
@@ -153,8 +252,7 @@
         // requestData reads the box, not the event.
         if (event.type == AudioEvent.COMMON_TYPE) {
             Log.e("gacmy", "receiveSelectAddr:" + event.toString())
-            binding.etSearch.setText(event.result)
-            requestData()
+            searchFor(event.result)
         }
     }
 
@@ -165,6 +263,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LHLog.e("gacmy", "ondestroy")
+        // A dialog still showing here would leak its window.
+        recentDialog?.dismiss()
+        recentDialog = null
         BDWakeUpUtil.getInstance(this).stop()
         BDWakeUpUtil.getInstance(this).removeWakeUpListener(this)
     }
